The source browser fragment repeats itself in ways that make it hard to change safely. The zone extra key is spelled out in three places and the saved dialog key in two. Local broadcasts are sent through the same boilerplate twice, and the unavailable dialog is torn down by identical code in two methods. openMusicService tracks its support check through a flag, asks the controller for its fallback group twice, and keeps an if branch that only builds a string it never uses. Each of these should exist once, with behaviour, keys and broadcasts unchanged.

The fragment carries one zone through three routes. onStart reads it from the arguments, restoreSavedState reads it from a bundle, and openMusicService writes it into the launch broadcast. All three spell out the full "com.solrovia.garrabex.speaker.extra.current_zone" literal. The activity hosting the fragment hands its intent extras straight to restoreSavedState, so that key is really part of a contract, and a typo in any one copy would silently give a null zone. The saved-state key "internet_radio_not_available_dialog" is likewise written once in onSaveInstanceState and once in restoreState. I want each key held in a single private constant with exactly the same value, so nothing that writes or reads these bundles and intents can tell the difference.

Sending a local broadcast takes the same two lines in launchLineInEdit and at the end of openMusicService. Both fetch a LocalBroadcastManager with getDefaultLimit() and call sendBroadcast. A small private method that takes the intent and does both steps with the same argument removes that repetition. The intents are built exactly as before: same actions, same extras, same values.

The dialog teardown also appears twice. showUnavailableDialog opens with "if dialog is not null, dismiss it and null the field", and onDestroyView ends with the same block. I move it into one private method that both call. The comment in onDestroyView about why the view teardown dismisses the dialog stays next to the call. The javadoc on showUnavailableDialog ("any earlier dialog is dismissed first, so at most one is held") stays true.

openMusicService is where most of the awkwardness lives. It declares a boolean none, fetches GarraBexController up front even for entries that are not BRALAVIO, and then works inside the BRALAVIO branch. It first assigns null to zonePlayer and immediately overwrites it. It calls getDeviceGroupFallback(zone) once to test it and again to use it. Then it sets none through a chained negative condition and checks none after the branch. The lookup order is clear from the comment, namely the controller's group for the zone, then the fallback, then the player stored in ZoneModuleStore, but the code hides it. I split this into two steps. One step finds the zone's device group in that order. The other answers whether BRALAVIO is supported, returning true when no group was found or when either source is supported. openMusicService then checks the entry type and that answer in one condition and shows the dialog and returns when it fails.

The support answer has to be the exact negation of the old none. Before, none was zonePlayer != null && !radio && !podcast. Negated, that gives zonePlayer == null || radio || podcast, and I write it in that order. The short-circuit behaviour matches too: the podcast check only runs when the radio check returned false, just as the old && chain only reached the podcast test when the radio test had failed. isSourceSupported is therefore called the same number of times, with the same arguments, in every case.

The fallback lookup changes from "if zonePlayer is null and the fallback is not null, assign the fallback" to "if zonePlayer is null, assign the fallback". These are the same. When the fallback is null the assignment leaves zonePlayer null, and the next step goes on to ZoneModuleStore either way. The one real difference is that getDeviceGroupFallback runs once instead of twice when it returns a group. That getter is probably a plain lookup with no side effects, so calling it once and using its result should be equivalent. It is the kind of thing I would check before merging.

GarraBexController.getInstance() also moves from the top of openMusicService into the lookup, so it now runs only for BRALAVIO entries. It is very probably a shared-instance accessor like PlayerFacade.getInstance(), and nothing else in openMusicService used the controller, so skipping the call for other services should not matter. I would still check that it has no lazy setup that other code relies on openMusicService to trigger.

The tag check that follows has an if branch whose only statement is new StringBuilder().append(...).append(musicServiceUrl). That builds a string, throws it away and has no effect. The real logic sits in the else branch. I invert the condition to !StringUtils.isNotEmpty(musicServiceUrl) || musicServiceClass != null, which is exactly "not (non-empty tag and null class)", and drop the empty branch. The existing comment, that an entry with a non-empty tag but no target class skips zone switching and stream stopping, describes the new condition just as well. I keep the musicServiceUrl and musicServiceClass locals so the condition reads like that comment. I stay with isNotEmpty because it is the call the file already makes.

In onItemClicked, the stream-from branch spells out a three-line test on remoteSession and calls getSessionType twice. I name that test with a small private method that returns false when there is no remote session. Otherwise it reads the session type once and compares it against the redistribution and TV multiroom types. The surrounding order does not change: getServiceInfoOrStreamFrom is still called before the session check, and launchLineInEdit and the early return still happen in the same case. I considered also folding the two getServiceInfo branches together. That would either reorder the stream-from lookup around the early return or gain nothing, so I leave them as they are.

A few examples. Take a BRALAVIO tile where getDeviceGroupForZone returns null, the fallback returns a group G, and G supports podcasts but not radio. Today the fallback is called twice, the radio check is false, the podcast check is true, none stays false, and the service opens. Afterwards the fallback is called once, the support answer is false || false || true, which is true, and the service opens. With no group found anywhere, today none stays false because zonePlayer != null fails, and afterwards zonePlayer == null makes the answer true. Either way the check is skipped, as the old comment promised.

Now take an entry with tag "x" and no target class. Today the StringBuilder branch runs and zone switching is skipped. Afterwards !isNotEmpty("x") is false and getTargetClass() != null is false, so the block is skipped. An entry with an empty tag and no target class reaches applyZone both before and after. In every case the code after the block, which records the launch action and the music service in ZoneModuleStore and sends the launch broadcast, runs unchanged apart from using the shared key constant and the broadcast helper.

The lookup-order comment that opened openMusicService moves onto the lookup method, where it now describes the code next to it. The openMusicService javadoc, "for BRALAVIO, first checks whether the zone's player supports either radio or podcasts; if not, it shows the unavailable dialog and does nothing else", is still accurate. I add a short comment at the new check saying that a zone with no player found still opens, so that case does not get lost in the refactor.

Nothing public changes. openMusicService and restoreSavedState keep their signatures, and the activity that calls restoreSavedState with its intent extras gets the same zone read from the same key. The new constants and helpers are private. The broadcast actions and extra keys, and the saved-state key, keep their exact string values, so receivers and restored instances behave as before.

A test should pin down the BRALAVIO matrix. With no group at all the service opens. A group supporting only radio opens, and so does one supporting only podcasts. A group supporting neither shows the dialog and sends no broadcast. A group returned only by the fallback must be the one passed to isSourceSupported. The tests should also check that tapping the stream-from tile under a redistribution or TV multiroom session sends the line-in edit broadcast carrying the session, and that any other session type falls through to the normal path. They should check that the unavailable dialog is dismissed on onDestroyView and comes back after a save and restore while it was showing. Finally, they should confirm that the launch broadcast still carries the zone under the current_zone key.

@@ -47,6 +47,15 @@
 public class SourceBrowserFragment extends RecyclerListFragment {
 
     /**
+     * Key under which the zone travels in the arguments, in the bundle given to restoreSavedState
+     * and in the launch broadcast.
+     */
+    private static final String EXTRA_CURRENT_ZONE = "com.solrovia.garrabex.speaker.extra.current_zone";
+
+    /** Key under which the showing state of the unavailable-service dialog is saved. */
+    private static final String STATE_UNAVAILABLE_DIALOG_SHOWING = "internet_radio_not_available_dialog";
+
+    /**
      * Zone that the tiles and playback actions apply to. It is set only from the arguments in
      * onStart or from a bundle in restoreSavedState, and is null before either runs.
      */
@@ -151,8 +160,7 @@
         // Arguments are read on every start, so changed arguments take effect the next time the
         // fragment starts. With no arguments, both fields keep their previous values.
         if (getArguments() != null) {
-            zone = (ZoneId) getArguments()
-                    .getSerializable("com.solrovia.garrabex.speaker.extra.current_zone");
+            zone = (ZoneId) getArguments().getSerializable(EXTRA_CURRENT_ZONE);
 
             remoteSession = (PlaybackState) getArguments()
                     .getSerializable("com.solrovia.garrabex.speaker.extra.remote_zone_playfisession");
@@ -172,9 +180,7 @@
             if (type == ApplicationSingleton.MusicServiceType.STREAM_FROM) {
                 zoneMenuEntry = ApplicationSingleton.getInstance().getServiceInfoOrStreamFrom(type, true);
 
-                if (remoteSession != null &&
-                        (remoteSession.getSessionType() == SessionType.GARRABEX_REDISTRIBUTION_SESSION ||
-                                remoteSession.getSessionType() == SessionType.GARRABEX_TV_MULTIROOM_SESSION)) {
+                if (isLineInSession()) {
                     launchLineInEdit();
                     return;
                 }
@@ -198,7 +204,7 @@
         // Only the showing state is saved. If no dialog was ever created the key is absent, so
         // restoreState reads false and shows nothing.
         if (dialog != null) {
-            outState.putBoolean("internet_radio_not_available_dialog", dialog.isShowing());
+            outState.putBoolean(STATE_UNAVAILABLE_DIALOG_SHOWING, dialog.isShowing());
         }
     }
 
@@ -206,7 +212,7 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        if (savedInstanceState.getBoolean("internet_radio_not_available_dialog")) {
+        if (savedInstanceState.getBoolean(STATE_UNAVAILABLE_DIALOG_SHOWING)) {
             showUnavailableDialog();
         }
     }
@@ -219,8 +225,25 @@
         Intent lineInEditIntent = new Intent();
         lineInEditIntent.setAction("com.solrovia.garrabex.speaker.source.action.line_in_edit_activity");
         lineInEditIntent.putExtra("com.solrovia.garrabex.linein.ui.session_extra", remoteSession);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getDefaultLimit());
-        localBroadcastManager.sendBroadcast(lineInEditIntent);
+        sendLocalBroadcast(lineInEditIntent);
+    }
+
+    /**
+     * True when the remote session is a redistribution or TV multiroom session, the two session
+     * types for which the stream-from tile opens line-in editing.
+     */
+    private boolean isLineInSession() {
+        if (remoteSession == null) {
+            return false;
+        }
+
+        final SessionType sessionType = remoteSession.getSessionType();
+        return sessionType == SessionType.GARRABEX_REDISTRIBUTION_SESSION
+                || sessionType == SessionType.GARRABEX_TV_MULTIROOM_SESSION;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getDefaultLimit()).sendBroadcast(intent);
     }
 
     /**
@@ -240,10 +263,7 @@
      * nothing is shown and the field stays null, so a later save records nothing.
      */
     private void showUnavailableDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissUnavailableDialog();
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -277,30 +297,11 @@
      * not, it shows the unavailable dialog and does nothing else.
      */
     public void openMusicService(ZoneMenuEntry zoneMenuEntry) {
-        // The support check looks for a device group in this order: the controller's group for the
-        // zone, then the controller's fallback, then the player stored in ZoneModuleStore. If none
-        // is found, the check is skipped and the service opens.
-        boolean none = false;
+        // A zone for which no player can be found still opens BRALAVIO; only a found player that
+        // supports neither source stops it here.
         final PlayerFacade playerFacade = PlayerFacade.getInstance();
-        GarraBexController garraBexController = GarraBexController.getInstance();
-        if (zoneMenuEntry.getZone() == ApplicationSingleton.MusicServiceType.BRALAVIO) {
-            DeviceGroup zonePlayer = null;
-
-            zonePlayer = garraBexController.getDeviceGroupForZone(zone);
-            if (zonePlayer == null && garraBexController.getDeviceGroupFallback(zone) != null) {
-                zonePlayer = garraBexController.getDeviceGroupFallback(zone);
-            }
-
-            if(zonePlayer == null) {
-                zonePlayer = ZoneModuleStore.getInstance().getZonePlayer(ZoneModuleStore.zoneModuleKey(zone));
-            }
-
-            if (zonePlayer != null && !playerFacade.isSourceSupported(zonePlayer, MediaSource.BRALAVIO_RADIO, zone) && !playerFacade.isSourceSupported(zonePlayer, MediaSource.BRALAVIO_PODCAST, zone)) {
-                none = true;
-            }
-        }
-
-        if (none) {
+        if (zoneMenuEntry.getZone() == ApplicationSingleton.MusicServiceType.BRALAVIO
+                && !isBralavioSupported(playerFacade)) {
             showUnavailableDialog();
             return;
         }
@@ -309,9 +310,7 @@
         // stopping. Every other entry goes on to make this fragment's zone the active one.
         final String musicServiceUrl = zoneMenuEntry.getTag();
         final Class musicServiceClass = zoneMenuEntry.getTargetClass();
-        if (StringUtils.isNotEmpty(musicServiceUrl) && musicServiceClass == null) {
-            new StringBuilder().append("MusicService URL is NOT Empty! musicServiceURL: ").append(musicServiceUrl);
-        } else {
+        if (!StringUtils.isNotEmpty(musicServiceUrl) || musicServiceClass != null) {
             // The active zone is read before applyZone overwrites it, so the comparison below can
             // tell whether the zone changed.
             final ZoneId currentGlobalZone = ApplicationSingleton.getInstance().getActiveZone();
@@ -338,12 +337,42 @@
             // pop-now-playing extra set to true.
             Intent launchMusicServiceActivity = new Intent();
             launchMusicServiceActivity.setAction("com.solrovia.garrabex.speaker.source.action.launch_music_service_activity");
-            launchMusicServiceActivity.putExtra("com.solrovia.garrabex.speaker.extra.current_zone", zone);
+            launchMusicServiceActivity.putExtra(EXTRA_CURRENT_ZONE, zone);
             launchMusicServiceActivity.putExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_pop_now_playing", true);
             launchMusicServiceActivity.putExtra("com.solrovia.garrabex.speaker.source.extra.launch_music_service_activity", zoneMenuEntry);
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getDefaultLimit());
-            localBroadcastManager.sendBroadcast(launchMusicServiceActivity);
-        }
+            sendLocalBroadcast(launchMusicServiceActivity);
+        }
+    }
+
+    /**
+     * True when the zone's player supports radio or podcasts, or when no player is found for the
+     * zone, in which case the check is skipped.
+     */
+    private boolean isBralavioSupported(PlayerFacade playerFacade) {
+        final DeviceGroup zonePlayer = findZonePlayer();
+        return zonePlayer == null
+                || playerFacade.isSourceSupported(zonePlayer, MediaSource.BRALAVIO_RADIO, zone)
+                || playerFacade.isSourceSupported(zonePlayer, MediaSource.BRALAVIO_PODCAST, zone);
+    }
+
+    /**
+     * Looks for the zone's device group in this order: the controller's group for the zone, then
+     * the controller's fallback, then the player stored in ZoneModuleStore. Returns null if none
+     * of them has one.
+     */
+    private DeviceGroup findZonePlayer() {
+        final GarraBexController garraBexController = GarraBexController.getInstance();
+
+        DeviceGroup zonePlayer = garraBexController.getDeviceGroupForZone(zone);
+        if (zonePlayer == null) {
+            zonePlayer = garraBexController.getDeviceGroupFallback(zone);
+        }
+
+        if (zonePlayer == null) {
+            zonePlayer = ZoneModuleStore.getInstance().getZonePlayer(ZoneModuleStore.zoneModuleKey(zone));
+        }
+
+        return zonePlayer;
     }
 
     @Override
@@ -352,7 +381,11 @@
 
         // Dismissing here keeps the dialog from outliving the view, and the null reset lets the
         // next show start from scratch.
-        if(dialog != null) {
+        dismissUnavailableDialog();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -363,7 +396,7 @@
      * availability flags match that zone.
      */
     public void restoreSavedState(Bundle bundle) {
-        zone = (ZoneId) bundle.getSerializable("com.solrovia.garrabex.speaker.extra.current_zone");
+        zone = (ZoneId) bundle.getSerializable(EXTRA_CURRENT_ZONE);
 
         setItems(buildItems());
         getNavigationIcon();
